Search in the item picker only finds names that literally contain the typed text, in the same letter case. Typing "bj" or "beijing" for 北京 gives an empty list, and so does "iphone" for "iPhone", so users of long Chinese lists must switch to Chinese input.

Search should ignore letter case. It should also accept the pinyin of consecutive characters: full spelling, initials, a mix of both, or an unfinished last syllable. Result rows should show the matched part of the name in bold. Everything found today must still be found, and results keep the list order.

The search in this screen is one line: onSearch keeps the items for which `it.name.contains(content)` is true. That is a case-sensitive substring test on the displayed name and nothing else. For a Chinese name it means the user has to enter the very characters, and for a Latin name the exact capitals. If nothing matches, the list becomes empty and the toast "暂无数据" appears.

Take an item named 北京 and the text "bj". Today `"北京".contains("bj")` is false, so the row disappears and, if no other name contains "bj", the toast is shown. "beijing" and "beij" end the same way. An item named "iPhone" is lost for "iphone" because of one capital letter. The data is there in each case, and only the comparison is too narrow.

I want a name to match in two ways. The first is the present substring test with letter case ignored. The second compares the text with the pinyin of a run of consecutive characters. The literal test goes first, and `indexOf` with `ignoreCase = true` succeeds wherever `contains` succeeds today, so no current result is lost.

For the pinyin I use `Pinyin.toPinyin`, which the class probably already relies on for its index letters, so no new dependency is needed. The simplest variant would join all syllables into one string, join all initials into another, and call `contains` on both. I reject that for two reasons. It would accept "eij" for 北京, because the joined "beijing" contains those letters although no syllable starts there. It also cannot handle a mix such as "bjing", which is neither a piece of "beijing" nor of "bj".

Instead I keep one syllable per character and walk through them together with the typed text. At each character the text may use up the whole syllable or only its first letter, and what remains must match from the next character on. If the remaining text is itself the beginning of the current syllable, the match is complete, which covers a half-typed last syllable. A match can start at any character of the name but never in the middle of a syllable.

With that, 北京 has the syllables "bei" and "jing". For "bj", "bei" does not fit, but its initial "b" does. The rest "j" begins "jing", so the match covers positions 0 and 1. "beij" uses all of "bei" first and then ends inside "jing", with the same range. "jing" fails at position 0 and succeeds at position 1, so only 京 is marked. "eij" finds nothing at either position and still gives no result.

Trying both the syllable and its initial matters, because the longer choice can be a dead end. For 恩娜, with "en" and "na", the text "ena" fits "en" first and leaves "a", which does not begin "na". The walk then falls back to the initial "e", leaves "na", and succeeds. For a one-letter syllable both choices are the same string, so I remove the duplicate. Without that, a long run of equal letters in a Latin name would make the walk repeat the same work at every step.

Characters without pinyin, such as digits and Latin letters, come back from the helper as themselves, as far as I know its behaviour. I lower-case everything, so "3h" finds 3号. If the helper ever returned null, the character itself is used. The list of syllables therefore always has exactly one entry per character, and that is what lets a syllable index serve directly as a position in the name.

A pinyin match can look arbitrary, since the row contains none of the typed letters. That is why the rows should mark the matched part. `find` returns an `IntRange` rather than a Boolean, and the adapter sets a bold `StyleSpan` over that range. I choose bold over a colour because a colour would need a resource that I would have to assume exists, while bold needs none and works with any theme.

The ranges reach the adapter as a second parameter of `setData`, with an empty map as its default. A call that passes only the set, as onSearch does now, therefore still compiles and clears any earlier bold text. That is the right result when the box is emptied and the full list returns. Keeping the ranges in the adapter also means that a row redrawn on its own, for instance after its chip is removed, keeps its bold part.

I key the ranges by name and not by `Item`. The `isSelect` flag on an item changes while the list is on screen, and if `Item` is a data class its hash would probably change with it, so a lookup could fail after a tick. The range depends only on the name anyway, and two items with the same name rightly share one. The selection stays on the same `Item` objects, so ticking a filtered row still changes the shared set.

Converting every name costs time on a long list, and many users only scroll. I therefore build the search data lazily, on the first search with non-empty text. By then `items` is complete, because onCreate fills it before the base class proceeds. Later searches reuse the converted syllables. Filtering still goes through `items` itself, so the results keep its order.

There are two consequences to accept. Short Latin input now returns more rows: "b" used to find only names containing that letter, and it now also finds every name with a character whose pinyin starts with b. That is the purpose of the feature, and the bold part explains each hit. Also, converting one character at a time probably yields a single reading per character, so 重庆 may answer to "zhongqing" and not to "chongqing". A phrase dictionary could improve this later.

Tests should pin down the matching rules. For 北京 they should check that "bj", "BJ", "beij" and "bjing" cover positions 0 to 1, that "jing" covers only position 1, and that "eij" finds nothing. "iphone" should find "iPhone" and "ena" should find 恩娜. A literal match should win over a pinyin match that starts earlier in the same name. On the screen, a check should confirm that emptying the box restores the full list in plain text. The code that opens the picker passes its settings through `ItemActivity.Config`, which I leave alone.

@@ -10,9 +10,13 @@
  */
 package com.jalriria.library_base.item
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,14 @@
      */
     private var hasCheckAll = false
 
+    /**
+     * The distinct item names prepared for searching. Built on the first search, when handleConfig
+     * has long filled items, so a user who only scrolls never pays for the pinyin conversion.
+     */
+    private val searchNames by lazy {
+        items.map { it.name }.distinct().map { SearchName(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the base onCreate so config and items are already filled when the base class
         // proceeds; finish() here only marks the activity, so super.onCreate still runs
@@ -309,10 +321,15 @@
             initItemData()
             return
         }
-        // A case-sensitive substring match on name; the results are the same Item objects, so
-        // ticking a row in a filtered list changes the shared set.
-        val items = items.filter { it.name.contains(content) }.toSet()
-        itemAdapter.setData(items)
+        // A name matches by its own text in any letter case or by the pinyin of consecutive
+        // characters; the results are the same Item objects, so ticking a row in a filtered list
+        // changes the shared set.
+        val matches = mutableMapOf<String, IntRange>()
+        searchNames.forEach { searchName ->
+            searchName.find(content)?.let { matches[searchName.name] = it }
+        }
+        val items = items.filter { it.name in matches }.toSet()
+        itemAdapter.setData(items, matches)
         if (items.isEmpty()) {
             ToastUtils.showToast("暂无数据")
         }
@@ -435,6 +452,61 @@
     }
 
     /**
+     * One item name with the lower-case pinyin of each of its characters, so typed text can be
+     * looked up by sound as well as by spelling.
+     */
+    private class SearchName(val name: String) {
+
+        /**
+         * Holds exactly one entry per character, so an index here is also a position in name; a
+         * character without pinyin stands for itself.
+         */
+        private val syllables = name.map { (Pinyin.toPinyin(it) ?: it.toString()).lowercase() }
+
+        /**
+         * Returns the positions in name that content matches, or null if it does not match.
+         */
+        fun find(content: String): IntRange? {
+            val textStart = name.indexOf(content, ignoreCase = true)
+            if (textStart != -1) {
+                return textStart until textStart + content.length
+            }
+            val query = content.lowercase()
+            for (start in syllables.indices) {
+                val end = matchPinyin(start, query)
+                if (end != -1) {
+                    return start until end
+                }
+            }
+            return null
+        }
+
+        /**
+         * Matches query against the syllables from index on and returns the position after the
+         * last character used, or -1. Each character gives its whole syllable or its initial, and
+         * the last one may be unfinished: "bj", "beij" and "bjing" all match "bei", "jing".
+         */
+        private fun matchPinyin(index: Int, query: String): Int {
+            val syllable = syllables.getOrNull(index) ?: return -1
+            if (syllable.startsWith(query)) {
+                return index + 1
+            }
+            // The whole syllable may be a dead end where the initial is not: "ena" against "en",
+            // "na" only matches as "e" + "na".
+            for (part in listOf(syllable, syllable.take(1)).distinct()) {
+                if (query.startsWith(part)) {
+                    val end = matchPinyin(index + 1, query.substring(part.length))
+                    if (end != -1) {
+                        return end
+                    }
+                }
+            }
+            return -1
+        }
+
+    }
+
+    /**
      * Shows names with a selector icon in multi-choice mode; a tap changes the Item's isSelect
      * flag itself and then reports the change to onItemSelectListener.
      */
@@ -446,10 +518,16 @@
         var onItemSelectListener: OnItemSelectListener? = null
 
         /**
+         * The matched positions by item name; empty when the list is not a search result.
+         */
+        private var highlights: Map<String, IntRange> = emptyMap()
+
+        /**
          * Copies the set in its iteration order and redraws everything, which also recomputes
-         * which row hides its split line.
+         * which row hides its split line. Names without an entry in highlights are shown plain.
          */
-        fun setData(list: Set<Item>) {
+        fun setData(list: Set<Item>, highlights: Map<String, IntRange> = emptyMap()) {
+            this.highlights = highlights
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -477,9 +555,22 @@
             )
         }
 
+        private fun getDisplayName(name: String): CharSequence {
+            val range = highlights[name] ?: return name
+            return SpannableString(name).apply {
+                // The end of a span is exclusive, the end of the range is not.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
-            holder.tvItemName.text = item.name
+            holder.tvItemName.text = getDisplayName(item.name)
             if (isSupportMultiChoice) {
                 holder.ivItemSelector.visibility = View.VISIBLE
                 holder.ivItemSelector.isSelected = item.isSelect
